The two property readers in the JMS sender, the plain lookup used during initialization and the lookup that prefers the newer gg.jms.* key over the deprecated gg.jmshandler.* key, each carry their own copy of the same rules. Both reject a missing properties object with the same error. Both turn blank values into null and log the masked value in the same way. Both also branch on whether a default was given, although that branch makes no difference. Please consolidate this so the rules live in one place. Every lookup must keep returning exactly what it returns today.

The sender reads its configuration through two static entry points. getProp(key, defVal, p) does a direct Properties lookup. getProp2(key, defVal, p) maps a deprecated gg.jmshandler.* key to its gg.jms.* counterpart and then does a case-insensitive lookup. Each opens with its own "if(p == null)" guard that throws ConfigException with the same sentence about initialize having to be called first. Each ends with the same step: trim the raw value, turn an empty result into null, log "initializing JMS property: key = 'value'" with the value passed through maskValue, and return it. The two copies differ only in which key they log, the original key or the resolved useKey.

Because the rules are copied, they can drift apart. The blank-to-null rule matters for behaviour. The long comment in getProp explains that a key set to whitespace yields null rather than the default, and that for the queue-or-topic key this means a blank value fails the destination-type check instead of falling back to "queue". That comment sits only on getProp, although getProp2 does exactly the same thing. Anyone who later adjusts the trimming or the masked logging in one method could easily miss the other.

Both methods also branch on the default for no reason. getProp picks between p.getProperty(key, defVal) and p.getProperty(key) depending on whether defVal is null. Properties.getProperty(key, null) looks the key up and returns the default only when nothing is found, so with a null default it returns exactly what getProperty(key) returns. getProp2 does the same with getPropertyCaseInsensitive(useKey, p, defVal) and the two-argument overload, and that overload just calls the three-argument one with null. Both ternaries collapse into a single call without any change in outcome.

I am extracting two private static helpers. One, requireProps, holds the null guard with the unchanged exception type and message. The other, normalizeProp, takes the key to report and the raw value, applies the trim-or-null rule, writes the same debug line, and returns the result. getProp then becomes the guard plus one normalizeProp call around p.getProperty(key, defVal). getProp2 keeps all of its short-key logic and the conflict warning, and ends with normalizeProp(useKey, getPropertyCaseInsensitive(useKey, p, defVal)). The explanatory comment about blank values moves onto normalizeProp, because that is now where the rule lives and it covers both callers.

I considered letting getProp2 delegate to getProp once the key is resolved. That does not work, because getProp uses the case-sensitive Properties.getProperty while getProp2 needs the case-insensitive entry scan, and that scan also ignores any defaults chain. The two lookups really do differ. Only the guard and the post-processing are shared, so those are what I extract. I also considered merging the guard into normalizeProp, but the guard has to run before the lookup dereferences p, so it stays a separate call at the top of each method.

The ordering of side effects matters for callers such as initialize, which calls getProp repeatedly before its try block. With a null properties object the ConfigException must still come before any lookup or logging. requireProps is the first statement in both methods, so that ordering holds. In getProp2 the guard also still runs before the short-key derivation and before the containsKey probes, which would otherwise hit a null Properties in getPropertyCaseInsensitive.

Here are some concrete cases. Under the current lines, getProp("gg.jmshandler.queueortopic", "queue", p) with the key absent goes through p.getProperty(key, "queue"), which returns "queue". Trimming leaves "queue", the debug line reports it, and "queue" is returned. Under the new lines, p.getProperty(key, "queue") gives "queue" and normalizeProp returns "queue" with the identical log line. If the key is present as "  ", getProperty returns "  " today because the key exists. The trim check turns it into null, and null is returned. The new path returns the same null and does not fall back to "queue".

For getProp2 with the key "gg.jmshandler.password", a null default, and only gg.jms.password=" secret " present, the current code resolves useKey to "gg.jms.password". It then takes the two-argument case-insensitive branch and gets " secret ", and trimming yields "secret". The debug line masks the value as six asterisks, because the key contains "password". The new code calls the three-argument overload with null, which is exactly what the two-argument overload did, and normalizeProp trims and masks the same way. So it returns "secret" with the same masked log.

Nothing outside these methods changes. The other getProp overloads keep their signatures and still delegate to the three-argument static version, so the instance calls in initialize behave as before. getProp and getProp2 keep their protected static signatures for any subclasses. The helpers are private, so they add nothing to the public surface. The comment above getProp about the null properties object stays accurate. The relocated blank-value comment no longer sits on getProp, but it now covers both callers.

A test should pin down several cases for both entry points: the ConfigException and its message for a null Properties, the default returned for an absent key, null for a whitespace-only value even when a default is given, trimming of surrounding whitespace, and the preference for the gg.jms.* key in getProp2, including a key that differs only in case. A capture of the debug log would confirm that password and credentials values stay masked after the extraction.

@@ -135,20 +135,10 @@
      * ConfigException.
      */
     protected static String getProp(String key, String defVal, Properties p) {
-        if(p == null) {
-          throw new ConfigException("No properties set for JMS delivery (initialize must be called before properties can be set).");
-        }
-        String s = 
-          (defVal != null) ? 
-              p.getProperty(key, defVal) 
-            : p.getProperty(key);
-        // A blank or whitespace-only value becomes null, and the default applies only when the key
-        // is absent. So a key set to "  " yields null, not defVal. For the queue-or-topic key,
-        // this means a blank value fails at the destination-type check instead of falling back to
-        // "queue".
-        s = (s == null || s.trim().equals("")) ? null : s.trim();
-        logger.debug("initializing JMS property: " + key + " = '" + maskValue(key, s) + "'");
-        return s;      
+        requireProps(p);
+        // getProperty(key, null) behaves exactly like getProperty(key), so an absent default
+        // needs no separate branch.
+        return normalizeProp(key, p.getProperty(key, defVal));
     }
     
     /** get the value of a property, may be null if the property is not set. 
@@ -170,9 +160,7 @@
      * @return value of property, or null if unset or blank. 
      */
     protected static String getProp2(String key, String defVal, Properties p) {
-      if(p == null) {
-        throw new ConfigException("No properties set for JMS delivery (initialize must be called before properties can be set).");
-      }
+      requireProps(p);
       String prefixL = "gg.jmshandler.";
       String prefixS = "gg.jms.";
       int lenL = prefixL.length();
@@ -199,13 +187,7 @@
       
       // The new-style key wins whenever it is present with any value, even a blank one.
       String useKey = (hasShortKey) ? shortKey : longKey;
-      String s = 
-        (defVal != null) ? 
-            getPropertyCaseInsensitive(useKey, p, defVal)
-          : getPropertyCaseInsensitive(useKey, p);
-      s = (s == null || s.trim().equals("")) ? null : s.trim();
-      logger.debug("initializing JMS property: " + useKey + " = '" + maskValue(useKey, s) + "'");
-      return s;
+      return normalizeProp(useKey, getPropertyCaseInsensitive(useKey, p, defVal));
       
     } // getProp2
     
@@ -250,6 +232,25 @@
       logger.debug("properties contain key = '" + key + "'? => " + maskValue(key, ret));
       return ret;
     } // getPropertyCaseInsensitive
+
+    /** fails with ConfigException when initialize has not supplied any properties */
+    private static void requireProps(Properties p) {
+      if(p == null) {
+        throw new ConfigException("No properties set for JMS delivery (initialize must be called before properties can be set).");
+      }
+    }
+
+    /**
+     * Trims a raw property value and logs it, masked if the key names a secret. A blank or
+     * whitespace-only value becomes null, and the default applies only when the key is absent.
+     * So a key set to "  " yields null, not the default. For the queue-or-topic key, this means
+     * a blank value fails at the destination-type check instead of falling back to "queue".
+     */
+    private static String normalizeProp(String key, String raw) {
+      String s = (raw == null || raw.trim().equals("")) ? null : raw.trim();
+      logger.debug("initializing JMS property: " + key + " = '" + maskValue(key, s) + "'");
+      return s;
+    }
 
     /** true if the key names a secret whose value must not be logged */
     private static boolean isSecretKey(Object key) {
